Search results can only highlight text whose case matches the keyword exactly. Someone who types "cloud" and gets a result titled "Cloud phone" sees no highlight in it, so the match looks unexplained. Callers of highlightKeyword should be able to ask for highlighting that ignores case, in accented and non-Latin letters too. Existing calls must keep today's case-sensitive result.

highlightKeyword quotes the keyword and compiles it with the one-argument Pattern.compile, so no match flags are set and the comparison is case-sensitive. That is a reasonable default for a general text helper, but its own comment says it is often used for search results, and searches commonly ignore case. When they do, a result can be correct and still show no highlight. A caller has no way around this today, because the function takes only a color, the text and the keyword.

I want this to be a choice made by the caller, so I add an ignoreCase parameter at the end of the list with a default of false. The search hint adapter passes three positional arguments, so its call still compiles and still gets case-sensitive highlighting. Whether it should opt in depends on how the search behind it matches, and that has to be checked separately. The function has no @JvmOverloads at present, and a Kotlin default alone would take the three-argument form away from any Java caller, so I add the annotation to keep that form.

The simplest alternative is to lowercase both the text and the keyword before matching. I reject it because lowercasing can change the length of a string: "İ" can become two characters, and every later offset would then be wrong for the original text. With pattern flags, the matcher still runs over the unmodified text, so its offsets stay valid for the SpannableString built from that same text. I combine CASE_INSENSITIVE with UNICODE_CASE because, on a standard JVM, the first flag alone only folds ASCII letters. Android probably folds Unicode letters anyway, but setting both makes the intent explicit and gives local JVM tests the same rule. When ignoreCase is false the flags value is 0, which is equivalent to the present compile call.

Take the text "Cloud phone and cloud disk" with the keyword "cloud". Today only the range 16 to 21 matches, and the capitalised word at the start is left plain. With ignoreCase set to true, both 0 to 5 and 16 to 21 match; without it, the result is still the single range. Quoting stays in place in both modes, so the keyword "a.b" in "A.B axb" matches nothing today and matches only 0 to 3 when case is ignored. The dot never becomes a wildcard.

The early return for an empty keyword comes before the pattern is built, so the new option cannot introduce zero-width matches. Tests should pin down the span ranges of the "cloud" example in both modes, including a call that omits the new argument. They should also cover a non-ASCII pair such as "é" and "É", a keyword containing a regex character with case ignored, and an empty keyword with ignoreCase set to true, which should produce no spans.

@@ -76,17 +76,32 @@
      * Highlights a specific keyword within a string using the provided color.
      * This is often used in search results.
      *
+     * By default only text in the same case as the keyword is highlighted. Pass true for
+     * ignoreCase when the search itself does not distinguish case, so that the keyword "cloud"
+     * also highlights "Cloud".
+     *
      * @param color The color to apply to the keyword.
      * @param text The full text string.
      * @param keyword The substring/keyword to find and highlight.
+     * @param ignoreCase Whether to match the keyword regardless of case. Defaults to false.
      * @return A SpannableString with the keyword highlighted.
      */
-    fun highlightKeyword(color: Int, text: String, keyword: String): SpannableString? {
-        // keyword is matched literally, so "a.b" matches only "a.b", not "axb".
+    @JvmOverloads
+    fun highlightKeyword(
+        color: Int,
+        text: String,
+        keyword: String,
+        ignoreCase: Boolean = false
+    ): SpannableString? {
+        // keyword is matched literally, so "a.b" matches only "a.b", not "axb". With ignoreCase
+        // it matches "A.B" as well, but still not "axb".
         val spannableString = SpannableString(text)
         if (keyword.isEmpty()) return spannableString
+        // CASE_INSENSITIVE alone may fold only ASCII letters. UNICODE_CASE makes "é" match "É"
+        // too.
+        val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
         // Note: The keyword is quoted so regex special characters are matched as plain text.
-        val pattern = Pattern.compile(Pattern.quote(keyword))
+        val pattern = Pattern.compile(Pattern.quote(keyword), flags)
         val matcher = pattern.matcher(text)
 
         // Each non-overlapping match gets its own span. An empty keyword returned above, because
